A status video starts playing as soon as its page view is built. It then keeps running when the page is no longer in front. That includes a neighbouring page the pager keeps alive off screen, and the moment the user leaves the screen. The result is a video playing with sound that nobody is watching. Playback should run only while the page is actually in front, and stop when it goes to the background.

Right now onViewCreated decides by name whether the item is a video. For an item ending in ".mp4" it sets the URI and the MediaController on the VideoView in binding.third and calls start() straight away. Nothing else in the fragment ever touches playback. Because start() is tied to view creation and not to the fragment being in front, any page whose view exists starts playing. A pager that builds adjacent pages ahead of time would therefore play the next status's audio under the current one. Even with a single page, leaving the screen does not pause the video, because onPause is not overridden.

The natural fix is to follow the fragment lifecycle. The view setup (URI, controller, visibility) stays in onViewCreated, because it only needs to happen once per view. Starting moves to onResume, and a new onPause pauses the VideoView. I could instead stop playback in onDestroyView or react to visibility hints. But resumed and paused is exactly "in front" and "not in front". Pagers probably cap off-screen pages below RESUMED, so onResume is likely the one signal that means the page is current. Calling pause() rather than stopPlayback() lets VideoView.start() in the next onResume continue from where the user left off while the surface is still around.

The name check is now needed in three places: onViewCreated, onResume and onPause. So I put it in one small private isVideo() helper. That way the three cannot drift apart. The rule stays exactly as it is, this.item.getName().endsWith(".mp4"), and remains case-sensitive, so ".MP4" still goes to the image view as the existing comment says. For image items, onResume and onPause do nothing, and the ZoomageView path is untouched. Calling binding.third from onResume and onPause is safe. Both callbacks only run after onCreateView has returned normally, and onCreateView either assigns binding or throws.

Take "clip.mp4". Today it plays the moment its view is created, whether or not it is the visible page, and keeps playing after the user presses home. With the change, it is prepared in onViewCreated but silent until onResume calls start(). Pressing home triggers onPause, which pauses it, and coming back resumes it. For "photo.jpg" the image view is shown and set in both versions, and the new callbacks skip it. For "CLIP.MP4" both versions show it in the image view.

A test should drive the fragment through its lifecycle with an ".mp4" item and check that the VideoView is not playing after view creation at a state below RESUMED. It should be playing after moving to RESUMED, and not playing after moving back to STARTED. A second case with an image item should confirm that the video view stays GONE and that lifecycle changes do not touch it.

@@ -80,10 +80,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Names ending in .mp4 play in the VideoView. The match is case-sensitive, so ".MP4" goes
         // to the image view.
-        if (this.item.getName().endsWith(".mp4")) {
+        if (isVideo()) {
             ((VideoView) binding.third).setVideoURI(this.item.getUri());
             ((VideoView) binding.third).setMediaController(new MediaController(getActivity()));
-            ((VideoView) binding.third).start();
+            // Playback is not started here; onResume starts it once this page is in front.
             // Only one of the two views is visible at a time, whichever the file name selected.
             binding.third.setVisibility(View.VISIBLE);
             binding.second.setVisibility(View.GONE);
@@ -93,4 +93,27 @@
         binding.second.setVisibility(View.VISIBLE);
         ((ZoomageView) binding.second).setImageURI(this.item.getUri());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback runs only while the page is resumed, so a page kept alive off screen stays
+        // silent.
+        if (isVideo()) {
+            ((VideoView) binding.third).start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing keeps the position, so the next onResume continues where it left off.
+        if (isVideo()) {
+            ((VideoView) binding.third).pause();
+        }
+        super.onPause();
+    }
+
+    private boolean isVideo() {
+        return this.item.getName().endsWith(".mp4");
+    }
 }
